All four unit conversions in DisplayUtil (px to dp, dp to px, px to sp, sp to px) repeat the same steps for reading the screen metrics from the activity, and only one explains why they are read on every call. Have that lookup, and its explanation, live in one place so the conversions cannot drift apart. Signatures and results must stay exactly as they are.

Each of px2dip, dip2px, px2sp and sp2px builds an empty DisplayMetrics, fills it through attivity.getWindowManager().getDefaultDisplay().getMetrics(dm), and then takes a single field from it. The dp pair takes density and the sp pair takes scaledDensity. So the only thing that differs in the setup is the field name, and it sits under two identical lines in every method. The remark that metrics are read fresh on each call stands only in px2dip, although it holds just as much for the other three. Anyone who changes how the display is queried has to find four copies and keep them in step.

I want a private static method, readMetrics, that takes the activity and returns the filled DisplayMetrics. Each conversion then picks its own field from the result in one line. The remark about fresh reads moves into that method, and I widen it to mention the font size setting, because the sp conversions now rely on the same text. The note in px2sp about scaledDensity stays where it is, since it explains the choice of field and not the lookup.

I considered going further and sharing the arithmetic too, with one method that divides and one that multiplies. The return expressions are already one line each, and the comments beside them explain rounding with figures for that particular conversion, so folding them together would cost more clarity than it saves. Keeping the metrics in a static field is also wrong here: the density has to follow the current window, so a stored object could go stale. Taking the metrics from the activity's resources would be shorter still, but it may not report the same values as the default display, and this work must not alter any result.

The numbers show that nothing moves. For sp2px with 14 sp and a scaledDensity of 3.0, the present lines compute 42.0 + 0.5 and the cast gives 42; with the new lines fontScale is still 3.0, the return expression is untouched, and the answer is again 42. For dip2px with 10 dp at density 1.5, both forms reach 15.5 and return 15. A null activity still fails with a NullPointerException at the getWindowManager call, only one frame deeper in the stack. Every call still creates its own DisplayMetrics, so no state is shared between calls or threads.

The public names, parameters and return types do not change, so callers need no attention. A test should pin down the field each method uses, because picking the wrong one is the most likely slip in this kind of cleanup. A stubbed display with density 1.5 and scaledDensity 3.0 would separate them: dip2px of 10 must give 15, while sp2px of 14 must give 42. Changing the stubbed density between two calls on the same activity, and expecting the second result to follow it, would guard the fresh read.

@@ -9,11 +9,7 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp 
      */  
     public static int px2dip(Activity attivity, float pxValue) {  
-        // Metrics are read fresh from the activity's display on every call, so the result follows
-        // the current window's density.
-        DisplayMetrics dm = new DisplayMetrics();  
-        attivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        float scale = dm.density;  
+        float scale = readMetrics(attivity).density;  
         // Adding 0.5f before the int cast rounds to nearest for positive input: 100 px at density
         // 1.5 gives 66.67 + 0.5 = 67.17, so 67 dp. Negative input is truncated toward zero, not
         // rounded.
@@ -24,9 +20,7 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素) 
      */  
     public static int dip2px(Activity attivity, float dipValue) {  
-        DisplayMetrics dm = new DisplayMetrics();  
-        attivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        float scale = dm.density;  
+        float scale = readMetrics(attivity).density;  
         // Same rounding the other way: 10 dp at density 1.5 gives 15.0 + 0.5, which truncates to
         // 15 px.
         return (int) (dipValue * scale + 0.5f);  
@@ -37,11 +31,9 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp 
      */  
     public static int px2sp(Activity attivity, float pxValue) {  
-        DisplayMetrics dm = new DisplayMetrics();  
-        attivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
         // scaledDensity includes the user's font size setting, so sp results change with that
         // setting while dp results do not.
-        float fontScale = dm.scaledDensity;  
+        float fontScale = readMetrics(attivity).scaledDensity;  
         return (int) (pxValue / fontScale + 0.5f);  
     }  
       
@@ -49,11 +41,20 @@
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素) 
      */  
     public static int sp2px(Activity attivity, float spValue) {  
+        float fontScale = readMetrics(attivity).scaledDensity;  
+        // 14 sp with scaledDensity 3.0 gives 42.5, which truncates to 42 px.
+        return (int) (spValue * fontScale + 0.5f);  
+    }  
+  
+    /** 
+     * 读取当前 Activity 所在屏幕的 DisplayMetrics 
+     */  
+    private static DisplayMetrics readMetrics(Activity attivity) {  
+        // Metrics are read fresh from the activity's display on every call, so every conversion
+        // follows the current window's density and the user's font size setting.
         DisplayMetrics dm = new DisplayMetrics();  
         attivity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        float fontScale = dm.scaledDensity;  
-        // 14 sp with scaledDensity 3.0 gives 42.5, which truncates to 42 px.
-        return (int) (spValue * fontScale + 0.5f);  
+        return dm;  
     }  
   
 }
